The dialog queue tests cover only two of the four combinations of the `replaceOnDismiss` and `dismissOnHide` flags, and never run a queue to completion by accepting every dialog. With `replaceOnDismiss` alone, nothing checks that a hide is still ignored while a cancel advances. With `dismissOnHide` alone, nothing checks that a hide stops the queue. Two gaps remain in the existing cases: nothing proves the queue stays stopped after a dismissal, and the intermediate state after a hide is never asserted. The suite should cover every flag combination and the all-accepted path, so a change to either flag is caught.

The test class drives a `DialogQueue` with three requests on one anchor view. It records every listener callback as a string such as "0 true", "dismissed 1" or "empty", so a whole sequence can be compared in one `assertEquals`. `Screen.tap` with offsets picks the spot: (0, 0) hits the view itself, (0, -150) lands in the area above it, and (0, 240) lands far below, outside everything. The two existing tests pin down one corner each of the flag space.

`acceptAdvancesAndDismissStops` runs with both flags at their defaults. It shows that an accept reports (request, true) and advances, that a hide reports nothing, and that a cancel reports onDialogDismissed and stops. `replaceOnDismissAdvancesToEmpty` sets both flags. There the hide and the cancel each report false, and the queue runs on to onQueueEmpty. The two mixed combinations are never exercised. Nothing shows that the flags act independently rather than only as a pair, and a regression that tied one flag to the other would pass the suite.

The plain success path is also missing. No test accepts every dialog and checks that onQueueEmpty fires after the last accept. The only place "empty" appears is the both-flags test, where it follows a chain of false results. If the queue forgot to report empty after an accept-driven finish, nothing would notice.

I want four things. The first is a test that accepts all three requests and expects "0 true", "1 true", "2 true", "empty", then no tap target on the root view. The second sets only `replaceOnDismiss`. The third sets only `dismissOnHide`. The fourth is two sharper checks inside the existing tests. These are new cases and stronger assertions; I leave every existing assertion as it is.

For `replaceOnDismiss` alone, I take what the current tests already establish and combine it. Without `dismissOnHide`, the first test shows a hide is silent and the dialog stays up. With `replaceOnDismiss`, the second test shows a cancel reports (request, false) and advances. So with requests 0 and 1 enqueued, a tap at (0, -150) should leave the events empty. A tap at (0, 240) should give "0 false" and put request 1 up. A tap on the anchor should then give "1 true" followed by "empty". That last accept matters: it proves request 1 really was shown after the replacing cancel, and did not just vanish.

For `dismissOnHide` alone, a hide should count as a dismissal. Without `replaceOnDismiss`, the first test shows a dismissal reports onDialogDismissed and stops. So a single tap at (0, -150) with requests 0 and 1 enqueued should probably give just "dismissed 0", with no tap target left on the root view. That means request 1 is never shown and onQueueEmpty is never called. This expectation rests on the flags composing the way their names and the existing cases suggest. If the queue treats them otherwise, the test will show it, which is the point of writing it.

Now the sharper checks. The first test says the queue "stops", but it only asserts that no tap target remains right after the dismissal. I add one more tap on the anchor at (0, 0) after that point. If the queue had quietly kept request 2 pending and shown it later, that tap would record "2 true". Instead the events must stay "0 true", "dismissed 1". With no dialog showing, the tap just hits the bare view, so it should record nothing. In the both-flags test, the two taps run back to back and only the final list is compared. A queue that buffered the hide result and reported it late would still pass. I assert ["0 false"] right after the hide tap. That pins the moment the report happens and confirms request 1 is up before the cancel tap lands.

Here is how one input fares today and after the change. Take requests 0 and 1 with only `replaceOnDismiss` set, and taps at (0, -150), (0, 240), (0, 0). No test today says what the events are, so any outcome passes. Afterwards the list must be exactly [] after the first tap and ["0 false"] after the second. After the third it must be ["0 false", "1 true", "empty"]. Now take three accepts with default flags. Today only the first accept is ever checked. Afterwards the full list ["0 true", "1 true", "2 true", "empty"] is required.

I considered folding the four combinations into one parameterised test. That would mean a different runner. The per-combination expectations also differ in shape: some stop, some run to empty, some need an extra tap. Separate methods in the style of the existing two read more clearly and keep each failure message specific. I also leave the tap offsets as literal numbers. They match the existing tests and the setUp comment, and a named constant used only in this file would add indirection without making anything clearer.

All new tests use only what the class already calls: `enqueue`, `start`, the two public flags, `tap`, `Screen.tapTarget` and `anchor.getRootView()`. Each test sets its flags before `start`, as the class comment requires, so `setUp` needs no change. The class header describes how the tests drive the queue and record each callback. I extend it to say that every flag combination and the all-accepted path are covered, so the comment stays true.

@@ -3,6 +3,8 @@
  * callback as a string, so the order of events can be compared in one assertion. Screen.tap
  * offsets choose the spot hit: the view itself, the area above it, or a spot far below. setUp
  * builds the activity, view, requests and queue; each test sets the queue flags before start.
+ * The tests cover every combination of replaceOnDismiss and dismissOnHide, plus a run in which
+ * every request is accepted and the queue reports onQueueEmpty.
  */
 package com.selbenor.queue;
 
@@ -85,6 +87,21 @@
         tap(anchor, 0, 240);
         assertEquals(Arrays.asList("0 true", "dismissed 1"), events);
         assertNull(Screen.tapTarget(anchor.getRootView()));
+        // The queue stays stopped: request 2 never appears, so a tap on the view records nothing.
+        tap(anchor, 0, 0);
+        assertEquals(Arrays.asList("0 true", "dismissed 1"), events);
+    }
+
+    /** Accepting every request reports each as (request, true) in order, then onQueueEmpty. */
+    @Test
+    public void acceptAllReachesEmpty() {
+        queue.enqueue(requests.get(0), requests.get(1), requests.get(2));
+        queue.start();
+        tap(anchor, 0, 0);
+        tap(anchor, 0, 0);
+        tap(anchor, 0, 0);
+        assertEquals(Arrays.asList("0 true", "1 true", "2 true", "empty"), events);
+        assertNull(Screen.tapTarget(anchor.getRootView()));
     }
 
     /** With replaceOnDismiss and dismissOnHide, hide and cancel report (request, false) and advance to onQueueEmpty. */
@@ -95,10 +112,40 @@
         queue.enqueue(requests.get(0), requests.get(1));
         queue.start();
         tap(anchor, 0, -150);
+        // The hide is reported at once, before the cancel, and request 1 is up.
+        assertEquals(Arrays.asList("0 false"), events);
         tap(anchor, 0, 240);
         // With both flags set, the hide and the cancel each report false and advance the queue,
         // and onQueueEmpty comes last.
         assertEquals(Arrays.asList("0 false", "1 false", "empty"), events);
         assertNull(Screen.tapTarget(anchor.getRootView()));
     }
+
+    /** With replaceOnDismiss alone, a hide is still ignored while a cancel reports (request, false) and advances. */
+    @Test
+    public void replaceOnDismissAloneIgnoresHide() {
+        queue.replaceOnDismiss = true;
+        queue.enqueue(requests.get(0), requests.get(1));
+        queue.start();
+        tap(anchor, 0, -150);
+        assertEquals(Arrays.asList(), events);
+        tap(anchor, 0, 240);
+        assertEquals(Arrays.asList("0 false"), events);
+        // Request 1 replaced the cancelled one, so accepting it finishes the queue.
+        tap(anchor, 0, 0);
+        assertEquals(Arrays.asList("0 false", "1 true", "empty"), events);
+        assertNull(Screen.tapTarget(anchor.getRootView()));
+    }
+
+    /** With dismissOnHide alone, a hide reports onDialogDismissed and stops the queue. */
+    @Test
+    public void dismissOnHideAloneStops() {
+        queue.dismissOnHide = true;
+        queue.enqueue(requests.get(0), requests.get(1));
+        queue.start();
+        tap(anchor, 0, -150);
+        // Request 1 is never shown and onQueueEmpty is not called.
+        assertEquals(Arrays.asList("dismissed 0"), events);
+        assertNull(Screen.tapTarget(anchor.getRootView()));
+    }
 }
